When someone changes the filters or switches list in trade history while an earlier request is still in flight, the slower, older answer can land last and replace the result they just asked for. The screen then shows records that do not match the current selection, with nothing to reveal it. Each history list should only ever settle on answers to its most recent selection, and late answers to an abandoned one should be ignored. Loading several pages of the same selection must keep working as it does now, and entrust and order history must not affect each other.

The class keeps two LiveData holders, one for entrust history and one for order history, and every request method ends the same way: it hands a parameter map to HttpClient.submit and, in onResponse, posts whatever comes back into one of those holders. Nothing in the callback asks whether the answer is still wanted. The header comment says as much: the last response to arrive replaces earlier ones.

Arrival order is not request order. A broad query can easily take longer than a narrow one, so a user who narrows the list while the broad answer is pending may see the right rows for a moment and then the wrong ones. The response is posted without anything that ties it to the parameters that produced it, so an observer is in no good position to sort this out itself. The view model knows both what was asked and what was asked last, so the decision belongs here.

A concrete case with the present code: requestOrderHistory is called with page 1, page size 20 and listType 1, and then with page 1, page size 20 and listType 2. If the answer for listType 2 arrives first, it is posted, and then the answer for listType 1 is posted over it. The order holder ends on listType 1 although listType 2 is the current choice. With the new check, the second call makes the listType 2 parameters current, so the listType 1 answer fails the check when it turns up and the holder stays on listType 2.

The tempting simple rule is that only the very last request counts, for instance by a counter that goes up on every call. That is wrong for a paged list. If page 2 is requested while page 1 is still on its way, both answers belong to the same list, and dropping page 1 leaves a hole. What makes an answer outdated is a change of selection, not merely a later call.

So I define the query as all request parameters except page. Two requests with equal maps after removing page are pages of one list, and both answers get posted. For example, page 1 and page 2 with listType 1 and page size 20 both reduce to the same three entries, pageSize, modelType and listType, so neither displaces the other. Today both are posted as well, so paging keeps its behaviour, including the order in which answers arrive.

Comparing whole maps has a useful side effect: I do not need to list which parameters matter. The plain requests send listType and the filtered ones do not, so moving from a plain list to a filtered one counts as a change without special handling. The filtered order request takes modelType from its caller, so going from modelType 3 to modelType 1 is a change too, which is right because both answers land in the order holder. A different page size also counts, since pages cut at another size do not fit together.

Going away and coming back needs a little care. Suppose a user picks listType 1, then 2, then 1 again. If I compared by equality at the moment of arrival, a late answer from the first visit would pass, and if it were a deep page it would land in a list that has just been restarted. I therefore keep one map object per selection: select returns the existing object while the query is unchanged and a fresh one when it changes, and isCurrent compares identity. The first visit's object is then no longer current after the round trip, while the second visit's own answer is.

A plain counter bumped whenever the query differs would give the same result, but it needs the last map kept anyway in order to detect the difference, so the map itself serves as the token. I copy the parameters before removing page, both so that the request still carries its page and so that the remembered query cannot shift if the client adds something to the map it receives. It may or may not do that; copying means it does not matter here.

The two holders need separate memory. If they shared one, an entrust request would invalidate a pending order request, and a screen that loads both would lose one of them. Each holder gets its own CurrentQuery, and the four request methods pass the matching pair to a single submitHistory. That also gathers four copies of the same call into one place, which I want regardless, because a check pasted four times is one that someone eventually forgets in a fifth method.

Threading deserves a thought. The callbacks use postValue, which suggests that answers may arrive off the main thread, while requests probably start on it. Both select and isCurrent are therefore synchronized on the tracker. A narrow window remains: an answer can pass the check just before a new selection is made and reach observers just after. In practice that value is then replaced when the new answer arrives, and closing the gap entirely would mean touching how observers consume the LiveData.

Passing the holder into submitHistory means its getter runs when the request is made and not when the answer arrives. The holder is still created if no screen has asked for it yet, and a screen that observes later receives the same object. The existing comment about reading the holder inside the callback stops being true, so it goes, and the header comment has to describe the new rule in place of the last arrival winning.

One consequence is visible to a screen: a superseded request no longer produces an emission. The trade history fragment observes the order holder and issues filtered order requests, so if it ends a loading indicator on each value, the indicator now ends with the answer to the newer request. That seems right, but it relies on failures also reaching onResponse, which is probably so and should be checked in the client. A screen that deliberately fires two different order queries at once and expects both would lose the first; since both land in one holder with no marker from here, I consider that unlikely to be intended.

I leave the rest alone. The endpoint, the parameter names and values and the public method signatures stay the same, so the server sees identical requests. I also do not clear the holder when the selection changes: the old rows stay until the new answer comes, as now, and blanking them would be a separate decision about the screen. Repeating an identical request, such as a refresh, is not treated as a new selection, so both answers are still posted.

A test should capture the callbacks and answer them out of order. It should pin that the answer for listType 1 is ignored once listType 2 has been requested, that pages 1 and 2 of one selection are both posted, that a first-visit answer is ignored after a round trip through another selection, and that an entrust request leaves a pending order answer valid. Since postValue merges values that are pending together, the test has to let the main looper run between answers, or it will blame the new check for a value that LiveData itself has coalesced.

@@ -2,7 +2,9 @@
  * Loads paged trade history from one endpoint. The modelType value selects the list: "1" for the
  * entrust history, and "3" or a caller-given value for the order history. Entrust requests post
  * into one LiveData holder and order requests into another. The plain and filtered variants for
- * each kind share a holder, so the last response to arrive replaces earlier ones. Filtered
+ * each kind share a holder. A holder follows its latest query, meaning every parameter but the
+ * page: once a request with other parameters is made, responses still due for the earlier query
+ * are dropped, while all pages of the current query are posted in the order they arrive. Filtered
  * requests send only the filters that StringUtils2.isNotEmpty accepts, and always send page, a
  * page size of 20 and modelType.
  */
@@ -23,6 +25,10 @@
 public class TradeHistoryViewModel extends ViewModel {
     private MutableLiveData<HttpResponse<OrderSummary>> entrustHistoryLiveData;
     private MutableLiveData<HttpResponse<OrderSummary>> orderHistoryLiveData;
+
+    // One per holder, so that an entrust request never outdates a pending order request.
+    private final CurrentQuery entrustQuery = new CurrentQuery();
+    private final CurrentQuery orderQuery = new CurrentQuery();
 
     /**
      * Lazily creates the entrust holder. Both entrust request methods post into it.
@@ -59,15 +65,7 @@
         params.put("modelType", "1");
         params.put("listType", String.valueOf(listType));
 
-        HttpClient.submit("/app/whwp/exchange/trade/history/list/v2", params, new ApiCallback<OrderSummary>() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                // The holder is read through its getter, which creates it if it does not yet
-                // exist, so this response may arrive before any screen has asked for it.
-                getEntrustHistoryLiveData().postValue(response);
-            }
-        });
-
+        submitHistory(params, entrustQuery, getEntrustHistoryLiveData());
     }
 
     /**
@@ -88,13 +86,7 @@
         params.put("pageSize", "20");
         params.put("modelType", "1");
 
-        HttpClient.submit("/app/whwp/exchange/trade/history/list/v2", params, new ApiCallback<OrderSummary>() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                getEntrustHistoryLiveData().postValue(response);
-            }
-        });
-
+        submitHistory(params, entrustQuery, getEntrustHistoryLiveData());
     }
 
     /**
@@ -114,12 +106,7 @@
         params.put("modelType", "3");
         params.put("listType", String.valueOf(listType));
 
-        HttpClient.submit("/app/whwp/exchange/trade/history/list/v2", params, new ApiCallback<OrderSummary>() {
-            @Override
-            public void onResponse(HttpResponse response) {
-                getOrderHistoryLiveData().postValue(response);
-            }
-        });
+        submitHistory(params, orderQuery, getOrderHistoryLiveData());
     }
     
     /**
@@ -140,13 +127,55 @@
         params.put("pageSize", "20");
         params.put("modelType", "" + modelType);
 
+        submitHistory(params, orderQuery, getOrderHistoryLiveData());
+    }
+
+    /**
+     * Sends one history request and posts the response into the given holder, unless a request
+     * with another query has been made for that holder in the meantime.
+     */
+    private void submitHistory(Map<String, String> params, final CurrentQuery current, final MutableLiveData<HttpResponse<OrderSummary>> holder) {
+        final Map<String, String> selected = current.select(params);
+
         HttpClient.submit("/app/whwp/exchange/trade/history/list/v2", params, new ApiCallback<OrderSummary>() {
             @Override
             public void onResponse(HttpResponse response) {
-                getOrderHistoryLiveData().postValue(response);
+                if (current.isCurrent(selected)) {
+                    holder.postValue(response);
+                }
             }
         });
+    }
 
+    /**
+     * Remembers which query a holder is meant to show. A query is every request parameter except
+     * the page, so all pages of one list belong to the same query.
+     */
+    private static class CurrentQuery {
+        private Map<String, String> query;
+
+        /**
+         * Makes the query of these parameters the current one and returns the map that stands for
+         * it. The same map is returned for as long as the query does not change.
+         */
+        synchronized Map<String, String> select(Map<String, String> params) {
+            // Copied, because the request itself still needs its page.
+            Map<String, String> requested = new HashMap<>(params);
+            requested.remove("page");
+
+            if (!requested.equals(query)) {
+                query = requested;
+            }
+            return query;
+        }
+
+        /**
+         * Compares by identity on purpose: a query that was left and later chosen again gets a new
+         * map, so responses from the first time do not count as current.
+         */
+        synchronized boolean isCurrent(Map<String, String> selected) {
+            return selected == query;
+        }
     }
 
 }
